News tabs can get out of step with their feeds. A tab stays in the list when its feed loads articles of which none are visible. A tab that was left out because its loaded feed had nothing visible does not come back when visible items arrive. The list should follow every feed update, using one rule for whether a news tab is shown. The listener should hear about a feed update only if it changes which news tabs are shown, so failed updates and feeds without a current tab cause no callback. A feed whose provider appears later must also be followed.

The decision about whether a news tab belongs in the list is made in two places today, and the two places use different rules. The filter in updateFromUserProfile looks at the provider's lastSuccessfulUpdate and asks whether visibleItems is non-empty. onNewsFeedUpdated looks at the feed argument and asks whether articles has more than zero entries. The second check decides whether the first one runs again, so whenever the two disagree the list goes stale.

The first failure is a feed that has articles but nothing visible. Say a tab has no successful update yet, so the filter keeps it, and currentNewsContentStatus holds true for its URL. An update then arrives with 3 articles and an empty visibleItems. The present condition compares the stored true with 0 < 3, which is also true, so nothing is rebuilt and the empty tab stays. If the pipeline ran, the filter would drop that tab.

The second failure goes in the other direction and comes from the starting value. listenToChangesInNewsContent stores true for every new URL without looking at the feed. If the provider already holds a loaded feed with no visible items, the filter drops the tab in the same run while the map still says true. When an update later brings 5 articles, all visible, the comparison is true against true, and the tab stays away until something else triggers a rebuild.

The cause is that the stored flag does not record what the list was built from. It starts as an assumption and then follows the article count, while the list itself follows visibleItems. What has to be remembered is the answer the filter actually gave for each news tab, because that is the only value a later update can usefully be compared with.

So I put the rule into one function, shouldShowNewsTab, and use it both when the list is built and when an update arrives. It keeps the three outcomes the filter has now: no provider means the tab is left out, a provider without a successful update means it is kept, and otherwise visibleItems decides. For the same state of the providers, a rebuild therefore treats news tabs exactly as it does today.

Each pipeline run then records a NewsTabState for every news tab it meets, including the ones it leaves out. The tabs left out matter most here, since without them an update could never bring a tab back. onNewsFeedUpdated goes through the states with the reported URL, asks shouldShowNewsTab again, and reruns the pipeline only if an answer differs from the recorded isShown.

With the first example, the recorded isShown is true and shouldShowNewsTab now returns false because visibleItems is empty, so the list is rebuilt without the tab. With the second example, the recorded value is false and the new answer is true, so the tab returns. A further update that also has visible items compares true with true and does nothing, so the listener is not called for ordinary refreshes.

A smaller fix would be to replace articles with visibleItems in the comparison. That repairs the first example but not the second, because the map would still start at true for a tab that the filter has just dropped. Another option is to rebuild on every feed update, which would always be correct, but it would send the listener a new array for every refresh. LibrarySwiperViewController passes itself as that listener, and needless callbacks there probably mean needless work on the pager.

The null feed needs a deliberate choice. Today a null feed counts as no content, so it flips true to false and triggers a rebuild, even though the filter never reads that argument and consults lastSuccessfulUpdate instead. Judging by that property's name, a failed update probably leaves it alone, so the rebuild yields the same news tabs and the next good update causes yet another rebuild. Under the new comparison, a null feed changes nothing unless the provider's own state has changed. I leave the feed parameter unread, because reading it would bring back a second source for the same decision.

This does rely on the provider storing lastSuccessfulUpdate before it calls its listeners, which should be checked. It is not a new dependency, though. The present rebuild already reads that property from inside the same callback, so if the order were the other way round, today's code would already be filtering on the old feed.

The subscription marker has to be separated from the visibility flag, since one map entry serves as both now. I keep a set of URLs, listenedNewsFeedUrls, and add a URL only when a provider was actually obtained. Today the URL is marked even if NewsFeedProviderFactoryHolder.factory is null, so a provider that exists by the next run is never listened to. With the set, the next pipeline run tries again.

Order matters in two spots. The URL goes into the set before addListener is called, so that a provider which reports a feed immediately cannot lead a nested run to subscribe a second time. The recorded states are assigned before updateListener is called, so that a listener which provokes another feed update is compared against the list it has just received. During construction the states are still empty while feeds are being subscribed, so an immediate report is ignored, and the filter reads the provider right afterwards anyway.

Because the states are replaced on each run, a feed whose tab has left the profile no longer matches anything. Its updates are ignored, whereas today they can still flip an entry in the map and call the listener. The provider keeps its reference to this object, as it does now. Two tabs that share a URL each get their own state, so a change in either one is enough to rebuild. On a rebuild I still read the profile afresh, because a feed change picks up the current tab groups today and I see no reason to take that away.

Tests should pin down both directions. One starts without a loaded feed, delivers articles with no visible items and expects a list without the tab. Another starts with a loaded feed that has nothing visible, delivers visible items and expects the tab to return. A third sends a null feed and then a repeated good feed, and expects no further callback. A fourth lets the factory appear after construction, triggers onAppConfigUpdated, and checks that later feed updates are followed. The existing construction with null tabs and a weakly held listener keeps its signature and its first callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of tabs to show from the user profile and hands it to a weakly held
  * listener. Construction registers for app config changes and computes the list once. Each later
- * app config change, or news feed change, reruns the same pipeline: filter by the allowed
- * identifiers, reorder and add the built-in tabs, subscribe to unseen news feeds, then drop news
- * tabs that are empty. The result is stored in currentTabConfigurations.
+ * app config change reruns the same pipeline: filter by the allowed identifiers, reorder and add
+ * the built-in tabs, subscribe to unseen news feeds, then drop news tabs that have nothing to show.
+ * A news feed update reruns it only when the update changes whether a tab of that feed is shown.
+ * The result is stored in currentTabConfigurations.
  */
 package fi.selbenix.maggio.library.model
 
@@ -24,10 +25,15 @@
      */
     var currentTabConfigurations: Array<TabConfiguration>? = null
     /**
-     * Keyed by news feed URL. A key also marks a feed this object already listens to, so each URL
-     * gets only one listener.
+     * URLs of the news feeds this object already listens to, so each URL gets only one listener.
+     * A URL is added only when a provider was found for it.
      */
-    private val currentNewsContentStatus = HashMap<String, Boolean>() // Has content?
+    private val listenedNewsFeedUrls = HashSet<String>()
+    /**
+     * One entry for each news tab met by the last pipeline run, including the tabs that were left
+     * out of currentTabConfigurations. News feed updates are compared with these entries.
+     */
+    private var currentNewsTabStates: List<NewsTabState> = emptyList()
 
     init {
         userProfile.addAppConfigListener(this)
@@ -77,19 +83,39 @@
         }
     }
     /**
-     * Listens to changes in news content.
+     * Listens to changes in news content. A feed without a provider is skipped and tried again on
+     * the next pipeline run.
      *
      * @param configurations A list of tab configurations.
      */
     private fun listenToChangesInNewsContent(configurations: Array<TabConfiguration>?) {
         configurations?.forEach { tabConfiguration ->
-            if (tabConfiguration.isNewsTab && !currentNewsContentStatus.containsKey(tabConfiguration.newsFeedConfig.url))  {
-                // A new feed starts as having content, so its first update with articles causes no
-                // rebuild.
-                currentNewsContentStatus[tabConfiguration.newsFeedConfig.url] = true
-                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tabConfiguration.newsFeedConfig)?.addListener(this)
+            if (tabConfiguration.isNewsTab && !listenedNewsFeedUrls.contains(tabConfiguration.newsFeedConfig.url)) {
+                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tabConfiguration.newsFeedConfig)?.let { newsFeedProvider ->
+                    // Marked before addListener, so that a feed reported at once cannot lead to a
+                    // second subscription.
+                    listenedNewsFeedUrls.add(tabConfiguration.newsFeedConfig.url)
+                    newsFeedProvider.addListener(this)
+                }
             }
         }
+    }
+
+    /**
+     * The only rule for whether a news tab is shown. It is used both to build the list and to
+     * decide whether a news feed update makes the list outdated.
+     *
+     * @param tabConfiguration A configuration of a news tab.
+     */
+    private fun shouldShowNewsTab(tabConfiguration: TabConfiguration): Boolean {
+        // A news tab without a provider is left out.
+        val newsFeedProvider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tabConfiguration.newsFeedConfig)
+            ?: return false
+
+        // A news tab whose provider has no successful update yet is kept.
+        val newsFeed = newsFeedProvider.lastSuccessfulUpdate ?: return true
+
+        return newsFeed.visibleItems?.isNotEmpty() == true
     }
 
     private fun updateFromUserProfile() {
@@ -106,21 +132,20 @@
 
         listenToChangesInNewsContent(tabConfigurations)
 
-        tabConfigurations = (tabConfigurations?.toMutableList()?.filter { tabConfig ->
+        val newsTabStates = ArrayList<NewsTabState>()
+
+        tabConfigurations = (tabConfigurations?.filter { tabConfig ->
             if (tabConfig.isNewsTab) {
-                // Filter out news tabs without a provider or whose loaded feed has no visible items
-                val newsFeedProvider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tabConfig.newsFeedConfig)
-                if (newsFeedProvider == null) {
-                    false
-                } else {
-                    // A news tab whose provider has no successful update yet is kept.
-                    newsFeedProvider.lastSuccessfulUpdate?.let { newsFeed ->
-                        newsFeed.visibleItems?.isNotEmpty() == true
-                    } ?: true
-                }
+                // Tabs that are left out are recorded too, so that a later update can bring them
+                // back.
+                val isShown = shouldShowNewsTab(tabConfig)
+                newsTabStates.add(NewsTabState(tabConfig, isShown))
+                isShown
             } else true
         } ?: emptyList()).toTypedArray()
 
+        // Both are stored before the listener is called, so that they always describe the same list.
+        currentNewsTabStates = newsTabStates
         currentTabConfigurations = tabConfigurations
 
         // If the listener has been garbage collected, the new list is only stored and not
@@ -129,11 +154,16 @@
     }
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-        // Rebuilds only when the has-articles flag flips. Example: stored true, then an update
-        // with 0 articles or a null feed stores false and rebuilds; a second empty update does
-        // nothing.
-        if (currentNewsContentStatus[url] != (feed?.articles?.size?.let { 0 < it } ?: false)) {
-            currentNewsContentStatus[url] = feed?.articles?.size?.let { 0 < it } ?: false
+        // Rebuilds only when a tab of this feed would now be treated differently than in the
+        // current list. Example: a shown tab whose feed has no visible items any more is dropped; a
+        // second such update does nothing. The provider's last successful update decides, so the
+        // feed argument, which is null when there is no feed, is not read here.
+        val visibilityChanged = currentNewsTabStates.any { state ->
+            state.tabConfiguration.newsFeedConfig.url == url &&
+                state.isShown != shouldShowNewsTab(state.tabConfiguration)
+        }
+
+        if (visibilityChanged) {
             updateFromUserProfile()
         }
     }
@@ -143,7 +173,16 @@
     }
 
     /**
-     * Receives every rebuilt list, including empty ones.
+     * What the last pipeline run decided for one news tab.
+     */
+    private class NewsTabState(
+        val tabConfiguration: TabConfiguration,
+        val isShown: Boolean
+    )
+
+    /**
+     * Receives every rebuilt list, including empty ones. A news feed update that does not change
+     * which news tabs are shown rebuilds nothing and is not reported.
      */
     interface UpdateListener {
         fun onTabConfigurationUpdated(tabConfigurations: Array<TabConfiguration>)
